Clicks on a product row are acted on even when the row no longer has an adapter position. This happens while the list is removing or rebinding it. The add-to-cart action then passes that missing position (-1) on to the cart listener. The select action reads the position and ignores it. Both kinds of click should be dropped when the row has no position, so the cart never gets a position that points at no row. While reworking this, the two actions should be easier to read: name the two kinds instead of using bare 0 and 1, and read the row's quantity only once.

Today one class serves two actions, picked by which constructor built it. Kind 0 is add-to-cart and kind 1 is select. `onClick` does all the work inline in one switch. For kind 0 it parses the count text with `Codes.parseTextInt`. If that is above zero, it parses the text a second time and passes the result on, together with `productViewHolder.getAdapterPosition()`, to `addToCartListener.onAddToCartClick`. For kind 1 it calls `viewHolder.getAdapterPosition()`, throws the result away, and reports only the product id to `itemClickListener.onProductSelected`.

The weakness is in how the position is handled. A holder's adapter position is `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a rebind. A tap can still reach the button or the item view in that window. The add-to-cart branch then sends -1 as the position argument, and the listener probably uses that position to update or scroll to the row. The select branch calls `getAdapterPosition()` but never checks it, which looks like a guard that was meant to be there and never finished.

Take an example. The count text shows 3 and the holder has just been detached. Today the listener receives the id, 3, the URL or "", the position -1, "tag", the cast price and the name. With the new lines the call is skipped. For a live row at position 5 with a count of 3, the listener gets exactly the same arguments as today, with 5 as the position. For a count of 0 nothing is sent, in both versions.

I move each action into its own private method, `onAddToCartClick` and `onSelectClick`, and `onClick` only dispatches on `kind`. After its null checks, each method reads the adapter position once. If it equals `RecyclerView.NO_POSITION`, the method returns. `RecyclerView` is already imported, so the constant needs no new import. In the add-to-cart method I then parse the quantity once into a local and return when it is zero or less. I also read `getUrl()` once into a local, probably a `String`, since the present code calls `length()` on it and offers "" as the alternative. The values passed on are the same ones as before.

I considered adding the position check inside the existing switch cases and leaving everything else alone. That would put a third condition into an already long branch and keep the double parse. Splitting the two actions into methods matches the class's real shape: two unrelated listeners sharing one type. I keep the `Intrinsics.checkNotNullParameter` calls and their labels, the "tag" literal and the argument order as they are. I also keep the `default` branch as the select action, so nothing changes for any value the constructors set.

The bare 0 and 1 are replaced by two public constants, `KIND_ADD_TO_CART` and `KIND_SELECT`, holding the same values. The `kind` field stays a public final int with those values, so anything that reads it still works. Both constructors keep their parameter orders. The adapter builds one listener with (holder, product, this) for the add-to-cart button and one with (this, holder, product) for the item view, and both calls compile and behave as before. The constants are compile-time constants, so they can serve as case labels.

Order matters slightly in the add-to-cart method. Today the count is parsed before the position is read. I check the position first. `parseTextInt` presumably only reads the text view, so this order changes no outcome for a live row. It only avoids parsing for a row that will be dropped anyway. The class comment and the field comment mention kinds 0 and 1 and the flow of the click. I update them to name the constants and to say that rows without a position send nothing. I also update the comment on the `default` case.

One edge case: a recycled holder that is already rebound has a valid position again. In that case the adapter probably installed fresh listeners during binding, so the captured `product` matches the row. This path does not change. Another: a row that is still counted by the adapter but has a pending update keeps a valid position, so its clicks still go through as they do today.

A test should build a holder whose `getAdapterPosition()` returns `NO_POSITION` and check that neither listener is called for either kind. It should also check that a live holder at a given position with a count of 3 produces one `onAddToCartClick` call with that position and 3. A count of 0 should produce no call. A select click on a live row should call `onProductSelected` once with the product id.

@@ -3,7 +3,8 @@
  * constructor built it. The order (holder, product, adapter) sets kind 0, an add-to-cart action
  * that reads the quantity from the row. The order (adapter, holder, product) sets kind 1, which
  * reports the product as selected. onClick switches on kind and reports through listeners held by
- * the ProductAdapter.
+ * the ProductAdapter. A click on a row that has lost its adapter position (removed or waiting for a
+ * rebind) is dropped by both actions.
  */
 package app.search;
 
@@ -17,7 +18,16 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and set only to 0 or 1 by the two constructors.
+     * Kind set by the (holder, product, adapter) constructor: add the row's quantity to the cart.
+     */
+    public static final int KIND_ADD_TO_CART = 0;
+    /**
+     * Kind set by the (adapter, holder, product) constructor: report the product as selected.
+     */
+    public static final int KIND_SELECT = 1;
+
+    /**
+     * Fixed at construction and set only to KIND_ADD_TO_CART or KIND_SELECT by the two constructors.
      */
     public final int kind;
     public final ProductAdapter.ProductViewHolder holder;
@@ -25,14 +35,14 @@
     public final ProductAdapter adapter;
 
     public ProductClickListener(ProductAdapter.ProductViewHolder productViewHolder, Product product, ProductAdapter productAdapter) {
-        this.kind = 0;
+        this.kind = KIND_ADD_TO_CART;
         this.holder = productViewHolder;
         this.product = product;
         this.adapter = productAdapter;
     }
 
     public ProductClickListener(ProductAdapter productAdapter, ProductAdapter.ProductViewHolder productViewHolder, Product product) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.adapter = productAdapter;
         this.holder = productViewHolder;
         this.product = product;
@@ -41,34 +51,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ProductAdapter.ProductViewHolder productViewHolder = this.holder;
-                Product product = this.product;
-                ProductAdapter productAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$item");
-                Intrinsics.checkNotNullParameter(productAdapter, "this$1");
-                // The quantity is parsed from the row's count text, and zero or less sends
-                // nothing. For example, a count of 3 sends id, 3, the URL (or "" when it is null
-                // or empty), the holder's adapter position, "tag", the original price cast to int,
-                // and the name.
-                if (Codes.parseTextInt(productViewHolder.binding.countText) > 0) {
-                    productAdapter.addToCartListener.onAddToCartClick(product.getId(), Codes.parseTextInt(productViewHolder.binding.countText), product.getUrl() == null || product.getUrl().length() == 0 ? "" : product.getUrl(), productViewHolder.getAdapterPosition(), "tag", (int) product.getOriginalPrice(), product.getName());
-                }
+            case KIND_ADD_TO_CART:
+                onAddToCartClick();
                 return;
 
-            // Handles kind 1, the only other value the constructors set.
+            // Handles KIND_SELECT, the only other value the constructors set.
             default:
-                ProductAdapter productAdapter2 = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Product product2 = this.product;
-                Intrinsics.checkNotNullParameter(productAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(product2, "$item");
-                viewHolder.getAdapterPosition();
-                // Only the product id reaches the item-click listener.
-                productAdapter2.itemClickListener.onProductSelected(product2.getId());
+                onSelectClick();
                 return;
         }
     }
+
+    private void onAddToCartClick() {
+        ProductAdapter.ProductViewHolder productViewHolder = this.holder;
+        Product product = this.product;
+        ProductAdapter productAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(product, "$item");
+        Intrinsics.checkNotNullParameter(productAdapter, "this$1");
+        // A row without an adapter position sends nothing, so the cart never receives
+        // RecyclerView.NO_POSITION as the position.
+        int position = productViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The quantity is parsed once from the row's count text, and zero or less sends nothing.
+        // For example, a count of 3 sends id, 3, the URL (or "" when it is null or empty), the
+        // holder's adapter position, "tag", the original price cast to int, and the name.
+        int quantity = Codes.parseTextInt(productViewHolder.binding.countText);
+        if (quantity <= 0) {
+            return;
+        }
+        String url = product.getUrl();
+        productAdapter.addToCartListener.onAddToCartClick(product.getId(), quantity, url == null || url.length() == 0 ? "" : url, position, "tag", (int) product.getOriginalPrice(), product.getName());
+    }
+
+    private void onSelectClick() {
+        ProductAdapter productAdapter2 = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Product product2 = this.product;
+        Intrinsics.checkNotNullParameter(productAdapter2, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        Intrinsics.checkNotNullParameter(product2, "$item");
+        // A row without an adapter position is being removed or rebound, so the click is dropped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the product id reaches the item-click listener.
+        productAdapter2.itemClickListener.onProductSelected(product2.getId());
+    }
 }
